In the CP level rule table, a level can carry several awards for the same side, but the row only shows the first award for the initiator and the first for the recipient. The others vanish without a hint, so the level looks less rewarding than it is. A screen should be able to ask the table to show, after the award name, how many further awards that side has, for example "Crown +2". This must be off unless the screen asks for it, and a side with a single award should read as it does today.

The binding code walks `item.awards` and fills two slots, `originatorAward` for settlement type 1 and `recipientAward` for settlement type 2. Each slot takes the first award of its type. A second award of type 1 fails the `originatorAward == null` test, then fails the type 2 test as well, and the loop moves on. Nothing records that it was there, so by the time `tvOriginator.text` is set the information is already gone.

Take a level whose awards are Crown (type 1), Frame (type 1), Badge (type 2) and Ring (type 1). Under the present lines `tvOriginator` reads "Crown" and `tvRecipient` reads "Badge", exactly as if Frame and Ring did not exist. With the option on, the initiator side should read "Crown +2" and the recipient side should still read "Badge", because Badge is the only award of its type. With the option off, both sides read as they do now.

The natural place to count is this same loop. I test the settlement type first, and only then decide whether the award fills the empty slot or raises that side's counter. The first match still wins, so the icon and the name come from the same award as before. This shape also lets me drop the repeated `settlementType == 2` check in the recipient condition, which tests the same thing twice.

I considered joining all the names into one string, or showing every icon. Each side has one `ImageView` and one `TextView`, so more icons would need a different row layout. A joined list of names beside the first award's icon could also grow long and suggest that the icon stands for all of them. A short count fits the existing views and keeps the icon and the name paired. Whether the name view has room for the suffix, or cuts off the end of a long name, depends on the row layout and still has to be checked before a screen turns this on.

The option is a public Boolean property on the adapter, `showExtraAwardCount`, with false as its default. The rules dialog creates the adapter with no constructor arguments, so a property leaves that call valid, and the dialog's table keeps its present text until it sets the option. The setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old text. Setting the same value again does nothing. As with any such notification, a screen should not flip the option while the list is in the middle of a layout pass.

The text itself comes from one small private function, `awardText`, used for both sides so that they cannot drift apart. When the option is off or the extra count is 0, it returns the name untouched, including a null name, which is what the text view receives today. When there is something to add and the name is null or empty, it returns only the count, such as "+2", because plain interpolation would print the word "null" or leave a leading space. It takes a `CharSequence?`, since all it needs is something the text view accepts.

Null entries in the award list and awards of any other settlement type must not raise either counter. The safe call `award?.settlementType` gives null for a null entry, which equals neither 1 nor 2, so such entries fall through both branches. Both counters are local to the binding call and start at 0, so one rule's count cannot leak into the next rule's count.

A side with no matching award still has its image and text left alone, as the existing comment says. That means a reused row can keep what it showed before, and with the option on this could include a suffix. It is the same behaviour that the name already has, and it is a separate question from counting, so I leave it as it is. The comment about skipped awards does need rewording, since later awards of types 1 and 2 are now counted, and the header should mention the count too.

A test should bind the Crown, Frame, Badge, Ring example with the option off and on, and expect "Crown" and then "Crown +2" on the initiator side, with "Badge" on the recipient side both times. It should also place a null entry and a type 3 award in the list and expect the same counts, and cover an empty first name with one extra award, which should read "+1". A last case should turn the option on after the rows are bound and check that they are bound again.

@@ -1,7 +1,8 @@
 /*
  * Renders a CP level rule table. Each row shows the level number, the growth-value range, the
  * level icon, and the award for each settlement side. Awards are matched to a side by settlement
- * type, and the bottom divider is hidden on the last row.
+ * type, and the bottom divider is hidden on the last row. A side shows its first award and, when
+ * asked to, the number of further awards it has.
  */
 package com.melratra.vcvroom.page.adapter
 
@@ -17,6 +18,18 @@
 //cp等级规则
 class VptCampaignCpRulesFormAdapter :
     BaseQuickAdapter<CampaignCpRulesEntity, BaseViewHolder>(R.layout.compaign_cp_rule_form_item), LoadMoreModule {
+
+    // Off by default. When on, a side with several awards shows the number of further awards after
+    // the name of the first one, so two more awards print as "name +2".
+    var showExtraAwardCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound need their award text again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CampaignCpRulesEntity) {
 
         // Binding runs inside a catch-all, so an exception stops the binding at that point and is
@@ -44,18 +57,28 @@
             ImageLoader.loadImage(ivLevelIcon, item.icon)
             var originatorAward: CampaignCpRulesEntity.AwardsDTO? = null
             var recipientAward: CampaignCpRulesEntity.AwardsDTO? = null
+            var originatorExtraCount = 0
+            var recipientExtraCount = 0
             // Only the first award of type 1 and the first award of type 2 are kept. Later ones of
-            // those types, other types and null awards are skipped.
+            // those types are only counted. Other types and null awards are skipped.
             item.awards?.let {
                 for (award in it) {
                     // 结算身份 1：发起者
-                    if (originatorAward == null && award?.settlementType == 1) {
-                        originatorAward = award
+                    if (award?.settlementType == 1) {
+                        if (originatorAward == null) {
+                            originatorAward = award
+                        } else {
+                            originatorExtraCount++
+                        }
                         continue;
                     }
                     // 此时是2：接收者
-                    if (award?.settlementType == 2 && recipientAward == null && award.settlementType == 2) {
-                        recipientAward = award;
+                    if (award?.settlementType == 2) {
+                        if (recipientAward == null) {
+                            recipientAward = award
+                        } else {
+                            recipientExtraCount++
+                        }
                         continue;
                     }
                 }
@@ -63,13 +86,22 @@
             // If a side has no matching award, its image and text are not set.
             originatorAward?.let {
                 ImageLoader.loadImage(ivLevelOriginator, it.awardImgUrl)
-                tvOriginator.text = it.awardName
+                tvOriginator.text = awardText(it.awardName, originatorExtraCount)
             }
             recipientAward?.let {
                 ImageLoader.loadImage(ivLevelRecipient, it.awardImgUrl)
-                tvRecipient.text = it.awardName
+                tvRecipient.text = awardText(it.awardName, recipientExtraCount)
             }
         } catch (e: Exception) {
         }
     }
+
+    // The name stays as it is unless the option is on and the side has further awards. Without a
+    // name only the count is shown.
+    private fun awardText(name: CharSequence?, extraCount: Int): CharSequence? {
+        if (!showExtraAwardCount || extraCount == 0) {
+            return name
+        }
+        return if (name.isNullOrEmpty()) "+$extraCount" else "$name +$extraCount"
+    }
 }
